The date range picker repeats its logic for every preset. The week, two-week and month buttons each have their own branch for unchecking and restyling the others, and their own method for computing the range, refreshing the text, showing the loading dialog and telling the listener. The custom range repeats those last steps again. Changing a span or the accept sequence means keeping several copies in step, and a missed one would go unnoticed. Give each preset's length, the button marking and the accept sequence one definition each. Users and calling screens must notice no difference.

The presets are written out three times, twice over. In onRadioCheck each case unchecks the other two buttons, sets three typefaces and calls a method of its own. Those methods, selectLastWeek, selectLastTwoWeeks and selectLastMonth, have the same body except for one number: 7, 14 or 30. All three take the current time as the end, step back by that number of days, refresh the text, show the loading dialog and call the listener if there is one.

The custom path repeats the second half. Once onDateRangeSelected has passed its checks and dismissed the popup, it stores the two dates and goes through the same text, dialog and listener steps. So there are four copies of the rule for what accepting a range means, and nothing but care keeps them equal. If one copy showed the dialog after notifying the listener, an owner that closes the dialog quickly could end up with it opened again afterwards.

That order is the part I most want to hold in one place. Screens that use this view read getFormatStartDate or getFormatEndDate for their queries and close the dialog with dismissLoading. The dates therefore have to be stored before the listener runs, and the dialog has to be up before it too. I want a single applyRange that takes a start and an end and does those steps in today's order, with both the presets and the custom range ending there.

For the presets, what really varies is a button and a number of days. A small selectPreset taking those two says so directly: mark the button, take the current time as the end, count back for the start, and apply the range. The three spans become named constants side by side, so their meaning no longer has to be read out of calendar arithmetic in separate methods.

I considered an enum holding a button id and a day count, or a map from id to days. With three fixed buttons declared in a layout, and a handler that already switches on the id, that is more machinery than the problem needs. Keeping the switch with one call per case stays close to the present shape, and onRadioCheck keeps its name, parameters and annotation, which matters because the generated view binding calls it.

The marking logic needs some care because of re-entry. Unchecking a button fires onRadioCheck again with checked false. Today every case guards its work with if (checked), so those calls fall through. I turn that into one early return at the top, which has the same effect for all three ids. In markPreset I only uncheck buttons other than the selected one and never touch the checked state of the selected button, since it is already checked when the handler runs. The typeface is then bold for the selected button and normal for the rest, as now.

The same method covers the custom range. clearRadioChecks unchecks all three buttons and makes them all normal, which is just marking with no button selected. Passing null means every button differs from the selection, so all are unchecked and none is bold. I keep this call after the listener has been notified, where clearRadioChecks sits now. Moving it earlier would look tidier, but it would change what a listener sees if it inspected the view, and nothing here calls for that.

Counting back days is the remaining repetition. The default range, the three presets and both custom limits all do it with a Calendar. A daysBefore helper that takes a date and a number of days covers every one of them. It sets a calendar to the date, adds the negative number of days and returns the time, so it stays calendar arithmetic, not a subtraction of fixed milliseconds. That matters around a daylight saving change, where 30 days back should still land on the same clock time wherever that time exists.

Two small simplifications come with that. The present code calls calendar.add(Calendar.DATE, 0) before reading the end, which changes nothing, so it can go. The end can also be a plain new Date(), since Calendar.getInstance().getTime() is likewise the current instant. The start is then derived from that same instant, so the two ends of a preset remain an exact number of days apart on the calendar.

Take a user who taps the two-week button at 10:30 on 15 March 2024. Today selectLastTwoWeeks stores 15 March 10:30 as the end and 1 March 10:30 as the start. With the new code selectPreset receives 14, daysBefore returns 1 March 10:30, and applyRange stores the same pair. The month button on that day gives 14 February in both cases, because 30 days back crosses a 29-day February. That is why I keep the note that this preset is a fixed 30 days and not a calendar month.

For the limits, take a custom end of 31 March 2024. The one-month limit falls on 1 March at the same time of day. A start equal to it passes, because the check is start.before, and a start on 29 February is refused. The six-month limit falls on 3 October 2023, and there equality is refused too, so 4 October is the earliest accepted start at that time of day. I only change how the two limit dates are computed; the comparisons and the toast texts stay as they are.

I leave 30 and 180 as literal numbers in the limit calls and do not reuse the month preset's constant. The two thirties happen to agree, but one is the length of a shortcut and the other is a rule about what a custom query may span. Tying them together would mean that changing the button silently changes the validation. The default range is different: it is already described as matching the month preset, so sharing that constant states a relationship that is meant.

The default range still must not notify anyone. initDefaultRange sets the two fields and refreshes the text itself, and does not go through applyRange, because that would show the loading dialog while the view is being constructed. The file's opening comment describes the accept order, so I point it at applyRange, and the comment on onRadioCheck has to describe the early return and the shared marking.

A test should pin the visible behaviour, not the helpers. Checking each button should leave only that one checked and bold, give getters that are 7, 14 or 30 days apart, and call the listener exactly once, even though another button may be unchecked along the way. The listener should already see the new dates when it runs. A custom range should clear all three buttons and notify once, and one refused by an enabled limit should leave the range, the buttons and the listener untouched. Constructing the view should show no dialog. Most of this probably needs a device or a simulated Android environment, because it depends on real button callbacks.

@@ -1,7 +1,7 @@
 /*
  * Keeps a query date range, shows it as "yyyy/MM/dd - yyyy/MM/dd", and lets the user change it
  * through three preset radio buttons or a DatePickerPopup for a custom range. Each accepted change
- * runs in the same order: store startDate and endDate, refresh the text, show a loading dialog,
+ * goes through applyRange: store startDate and endDate, refresh the text, show a loading dialog,
  * then call OnQueryChangeListener.onQueryChange. The owner reads the range through
  * getFormatStartDate and getFormatEndDate and closes the dialog with dismissLoading. Optional
  * 30-day and 180-day limits, switched on by the setters, apply only to custom ranges.
@@ -36,6 +36,14 @@
 import org.veltarel.finance.widget.calendar.DatePickerPopup;
 
 public class DatePickerLayout extends LinearLayout {
+
+    /**
+     * Days each preset reaches back from now. The month is a fixed 30 days, not a calendar month,
+     * and is also the default range.
+     */
+    private static final int RECENT_WEEK_DAYS = 7;
+    private static final int RECENT_TWO_WEEK_DAYS = 14;
+    private static final int RECENT_MONTH_DAYS = 30;
 
 
     /**
@@ -110,11 +118,8 @@
      * dialog is shown and no listener is notified.
      */
     private void initDefaultRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, -30);
-        startDate = calendar.getTime();
+        endDate = new Date();
+        startDate = daysBefore(endDate, RECENT_MONTH_DAYS);
         updateDateText();
     }
 
@@ -140,60 +145,54 @@
 
 
     /**
-     * The buttons are kept mutually exclusive here: checking one unchecks the other two, which
-     * re-enters this method with checked false and does nothing, and only the checked button is
-     * drawn bold.
+     * Only a check selects a preset. markPreset unchecks the other buttons, which re-enters this
+     * method with checked false and does nothing.
      */
     @OnCheckedChanged({R.id.rb_recent_week, R.id.rb_recent_two_week, R.id.rb_recent_month})
     public void onRadioCheck(CompoundButton button, boolean checked) {
+        if (!checked) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.rb_recent_week:
-                if (checked) {
-                    rbRecentTwoWeek.setChecked(false);
-                    rbRecentMonth.setChecked(false);
-
-                    rbRecentWeek.setTypeface(null, Typeface.BOLD);
-                    rbRecentTwoWeek.setTypeface(null, Typeface.NORMAL);
-                    rbRecentMonth.setTypeface(null, Typeface.NORMAL);
-                    selectLastWeek();
-                }
+                selectPreset(rbRecentWeek, RECENT_WEEK_DAYS);
                 break;
             case R.id.rb_recent_two_week:
-                if (checked) {
-                    rbRecentWeek.setChecked(false);
-                    rbRecentMonth.setChecked(false);
-
-                    rbRecentWeek.setTypeface(null, Typeface.NORMAL);
-                    rbRecentTwoWeek.setTypeface(null, Typeface.BOLD);
-                    rbRecentMonth.setTypeface(null, Typeface.NORMAL);
-                    selectLastTwoWeeks();
-                }
+                selectPreset(rbRecentTwoWeek, RECENT_TWO_WEEK_DAYS);
                 break;
             case R.id.rb_recent_month:
-                if (checked) {
-                    rbRecentWeek.setChecked(false);
-                    rbRecentTwoWeek.setChecked(false);
-                    rbRecentWeek.setTypeface(null, Typeface.NORMAL);
-                    rbRecentTwoWeek.setTypeface(null, Typeface.NORMAL);
-                    rbRecentMonth.setTypeface(null, Typeface.BOLD);
-
-                    selectLastMonth();
-                }
+                selectPreset(rbRecentMonth, RECENT_MONTH_DAYS);
                 break;
         }
 
     }
 
     /**
-     * 选择最近一周
-     */
-    private void selectLastWeek() {
-        // The end keeps the current time of day, and the start is exactly seven days earlier.
+     * The end keeps the current time of day, and the start is the given number of days earlier.
+     */
+    private void selectPreset(RadioButton preset, int days) {
+        markPreset(preset);
+        Date now = new Date();
+        applyRange(daysBefore(now, days), now);
+    }
+
+    /**
+     * Returns the same time of day the given number of days before date.
+     */
+    private Date daysBefore(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, -7);
-        startDate = calendar.getTime();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Every accepted range, preset or custom, ends here. The dates are stored and the dialog is
+     * shown before the listener runs, because the owner reads the range and closes the dialog.
+     */
+    private void applyRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
         updateDateText();
         showLoading();
         if (null != listener)
@@ -201,51 +200,13 @@
     }
 
     /**
-     * 选择最近两周
-     */
-    private void selectLastTwoWeeks() {
-        // Same steps as selectLastWeek with a 14-day span.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, -14);
-        startDate = calendar.getTime();
-        updateDateText();
-        showLoading();
-        if (null != listener)
-            listener.onQueryChange();
-    }
-
-    /**
-     * 选择最近一个月
-     */
-    private void selectLastMonth() {
-        // Uses a fixed 30 days, not a calendar month, matching the default range.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        endDate = calendar.getTime();
-        calendar.add(Calendar.DATE, -30);
-        startDate = calendar.getTime();
-        updateDateText();
-        showLoading();
-        if (null != listener)
-            listener.onQueryChange();
-    }
-
-    /**
      * 自定义日期区间选定后, 校验区间并更新查询时间
      */
     private void onDateRangeSelected(DatePickerPopup picker, Date start, Date end) {
 
         // Both limits are counted back from the chosen end, not from today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(end);
-        calendar.add(Calendar.DATE, -30);
-        Date oneMonthAgo = calendar.getTime();
-
-        calendar.setTime(end);
-        calendar.add(Calendar.DATE, -180);
-        Date sixMonthAgo = calendar.getTime();
+        Date oneMonthAgo = daysBefore(end, 30);
+        Date sixMonthAgo = daysBefore(end, 180);
 
 
         // A start exactly 30 days before the end passes and one day earlier fails; on failure the
@@ -266,28 +227,25 @@
         // Only a range that passed the enabled checks closes the popup and replaces startDate and
         // endDate.
         picker.dismiss();
-        startDate = start;
-        endDate = end;
-        updateDateText();
-        showLoading();
-        if (listener != null) {
-            listener.onQueryChange();
-        }
+        applyRange(start, end);
         // A custom range matches no preset, so all three buttons are cleared; each uncheck calls
         // onRadioCheck with checked false, which does nothing.
-        clearRadioChecks();
-
-
-    }
-
-    private void clearRadioChecks() {
-        rbRecentWeek.setChecked(false);
-        rbRecentTwoWeek.setChecked(false);
-        rbRecentMonth.setChecked(false);
-
-        rbRecentWeek.setTypeface(null, Typeface.NORMAL);
-        rbRecentTwoWeek.setTypeface(null, Typeface.NORMAL);
-        rbRecentMonth.setTypeface(null, Typeface.NORMAL);
+        markPreset(null);
+
+
+    }
+
+    /**
+     * Draws only the selected button bold and unchecks the others; null clears all three.
+     */
+    private void markPreset(RadioButton selected) {
+        RadioButton[] presets = {rbRecentWeek, rbRecentTwoWeek, rbRecentMonth};
+        for (RadioButton preset : presets) {
+            if (preset != selected) {
+                preset.setChecked(false);
+            }
+            preset.setTypeface(null, preset == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
